When the review list is asked for again before the previous answer has arrived, both answers reach the screen in whatever order the network returns them. A slow older answer can therefore replace the reviews the user asked for last, and the first answer to arrive hides the progress while the other request is still running. Only the most recent request should reach the view, whether it succeeds or fails. Progress should stay up until that request is settled, and must also stay up when the view asks again from inside its failure callback.

Each call to getDpData shows progress and subscribes a fresh observer, and nothing remembers that an earlier one is still waiting. The Disposable that RxJava hands to onSubscribe is ignored, as the method body is empty. So two calls in quick succession give two independent observers, both delivering on the main thread, and the order of their onNext calls depends only on which response comes back first. The hospital comment list activity implements the view contract on top of this presenter, so what the user ends up seeing probably depends on that race.

Take two calls, A with {"type":1} and then B with {"type":2}, where B is answered first; the field is only illustrative. Today the view gets showProgress, showProgress, dismissProgress, onSuccess with B, dismissProgress, onSuccess with A. The screen ends on A although B was asked for last, and between the two answers progress is hidden while A is still running. What I want is showProgress, dismissProgress, showProgress, dismissProgress, onSuccess with B, and nothing from A at all.

The natural handle is the Disposable the observer already receives. I keep it in a field, pending, and getDpData starts by dropping whatever it holds. Results arrive through observeOn on the main thread, so if getDpData is also called there, disposal and delivery cannot overlap: once A is disposed, its onNext and onError no longer run. That rests on callers using the main thread, which is the normal case for a presenter driven by an activity, but it is an assumption and the field's comment says so.

I considered a request counter compared inside onNext and onError. It would filter stale answers too, but it would leave the old request running to no purpose and add a check to every callback. Queueing the requests and delivering them in order would lose nothing, yet it would make the user wait for a list they have already moved on from. The cost of my choice is that a caller who fires two requests and expects both answers now gets only the second. For a list screen that is the behaviour I want, and the header comment should state it plainly.

Dropping a request also has to account for its progress, since the dropped observer will never hide it. I could skip the second showProgress when one is already up, but that relies on the view that showed it still being the attached one. Instead I hide the old progress and let getDpData show it again as it does now, so while the same view stays attached each showProgress is matched by one dismissProgress. That holds even if the view creates a new dialog each time, and both calls happen in the same turn on the main thread.

The moment at which pending is cleared matters more than it looks. The view may ask for the list again from within onSuccess or onFail. If pending still held the finished request at that point, the nested call would dispose something already answered and hide progress a second time. So settlePending runs first: it sets the field to null and hides progress, and only then does the outcome go to the view. The empty onComplete should stay empty, because by the time it fires pending may already belong to a newer request.

The error path has the same problem in another form. onError currently calls onFail first and dismissProgress afterwards. If the view retries from onFail, the sequence is showProgress, onFail, showProgress for the retry, then dismissProgress, and the retry runs with its progress hidden. Settling first gives showProgress, dismissProgress, onFail, showProgress, and the last one stays up. The success path already dismisses before it reports, so this also makes the two agree. The text given to onFail is still e.getMessage(), null included.

Detached views keep their treatment. settlePending checks isViewAttached before touching mView, and onNext and onError check it again before delivering, which also covers a view that goes away during dismissProgress. With no view attached, the field is still cleared, so a later call does not try to drop a request that has already finished.

A test should hold two responses open, release them in reverse order, and verify that only the second reaches onSuccess and that, after the second showProgress, progress is hidden only once that answer arrives. The same pair with the older one failing should produce no onFail. A third case should have the view call getDpData from onFail and check that the last progress call is showProgress. It is also worth checking that the service's call adapter stays quiet when disposed midway; RxJava adapters normally do, but an error emitted after disposal would go to the global error handler rather than to this observer.

@@ -2,7 +2,8 @@
  * Sends the review-list request and turns its outcome into view callbacks. getDpData wraps the
  * given string as a UTF-8 JSON body, runs the call on the IO scheduler and delivers the result on
  * the main thread. Every view call is guarded by isViewAttached, so a detached view gets no
- * callbacks.
+ * callbacks. Only the newest request counts: asking again while one is under way drops the older
+ * one, and its outcome never reaches the view.
  */
 package com.melvetor.medical.view.hosreview;
 
@@ -25,8 +26,37 @@
      * request.
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+    /**
+     * The request whose outcome is still awaited, or null when there is none. Not synchronized:
+     * getDpData is expected to be called on the main thread, where the results arrive too.
+     */
+    private Disposable pending;
+
+    /**
+     * Drops a request that is still under way, so that its outcome cannot land after that of a
+     * newer one.
+     */
+    private void dropPending() {
+        if (pending != null) {
+            pending.dispose();
+            settlePending();
+        }
+    }
+
+    /**
+     * Marks the current request as over and hides its progress. Runs before the outcome goes to
+     * the view, because the view may ask for the list again from within that callback.
+     */
+    private void settlePending() {
+        pending = null;
+        if (isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
+
     @Override
     public void getDpData(String params) {
+        dropPending();
         // Progress is shown before the request is built, and every later path hides it again.
         if (isViewAttached()) {
             mView.showProgress();
@@ -38,20 +68,20 @@
                 .subscribe(new Observer<DpEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(DpEntity entity) {
                         // A delivered response can still be a failure: isOk decides, and the
                         // server's message goes to onFail.
+                        settlePending();
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         if (entity.isOk()) {
-                            if (isViewAttached()) {
-                                mView.dismissProgress();
-                                mView.onSuccess(entity);
-                            }
-                        } else if (isViewAttached()) {
-                            mView.dismissProgress();
+                            mView.onSuccess(entity);
+                        } else {
                             mView.onFail(entity.getMsg());
                         }
                     }
@@ -65,9 +95,9 @@
                     public void onError(Throwable e) {
                         // Transport or parsing errors give only the exception's message, which may
                         // be null.
+                        settlePending();
                         if (isViewAttached()) {
                             mView.onFail(e.getMessage());
-                            mView.dismissProgress();
                         }
 
                     }
